The real-name dialog only checks that the name and ID card fields are non-empty. A name made only of spaces, a card number with stray spaces or a lowercase check letter, or a number that is plainly malformed (wrong length, impossible birth date, wrong check character) all go to the server. The user then gets a server error or a generic retry prompt, and a request is spent. Malformed input should be caught in the dialog with a clear prompt, before any request is sent. Harmless input differences should be normalised so valid numbers are accepted.

Today `realNameAuthentication` reads both fields with `getText().toString()` and applies one test to each: `TextUtils.isEmpty`. That is the only gate before `HttpUtils.ins().realNameAuthentication(name, card, ...)`. Empty fields are stopped with "请输入姓名" or "请输入身份证号", and everything else is sent as typed. A name field holding a single space is not empty, so it is sent. So is a card field holding "123", or a number typed with grouping spaces. So is an 18-digit number whose last character is a lowercase x.

Each of these leads to a round trip for nothing. If the server answers with a code other than 200, the user sees `response.resMsg`, or "请重试" when it is empty. Either way the prompt does not say what is wrong with the input. A mainland ID card number has a fixed, checkable structure: 17 digits, a birth date at positions 6 to 13, and a check character derived from the first 17 digits by the standard weighted sum modulo 11. The dialog can judge all of that locally and give a specific message, so the obvious garbage never leaves the device.

There is a second, smaller problem. On success the dialog stores exactly what was typed into `UserInfo.ins().realName` and `UserInfo.ins().idCard`. Stray whitespace, or a lowercase x, therefore ends up in the saved profile. Normalising before the request fixes both the request and the stored value in one step, because the success branch already reuses the same `name` and `card` locals.

I keep the validation inside this dialog and don't push it into `HttpUtils`. The dialog is what owns the prompts, and the order of prompts is already defined here: name first, then card. An extra format check fits naturally after the card's emptiness check.

I add a small normaliser for the card. It drops every whitespace character, not only leading and trailing ones, because people commonly type the number in groups. It also maps 'x' to 'X'. The name only gets `trim()`. I don't want to invent rules about which characters a name may contain, because the server is the authority on that. Trimming alone is enough to turn an all-space name into an empty one, so the existing "请输入姓名" prompt covers it.

For the card I check four things, in this order. The length must be exactly 18. The first 17 characters must be digits. The embedded birth date must be real and not in the future. The last character must equal the check code for the weighted sum. I deliberately accept only the 18-character form. The old 15-digit numbers have had no check character and were replaced long ago, and supporting them would need separate date rules. The new prompt is "身份证号格式不正确", in the same language and toast style as the other two.

The weights and check codes become two private static final arrays. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check codes are '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2', indexed by `sum % 11`. Keeping them as constants beside the fields makes the algorithm readable and keeps the loop free of magic numbers.

For the birth date I use `java.util.Calendar`, which means one new import. I parse year, month and day from the eight characters; the digits are already verified, so `Integer.parseInt` cannot throw there. I reject years before 1900 and months outside 1 to 12. Then I build a cleared calendar at the first of that month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap-year Februaries without a hand-written table. Finally I reject dates after the current moment. I check the date after the digit loop, so a non-digit is reported before any parsing is attempted.

The helpers are static and package-private. They depend on nothing in the dialog instance, and a test in the same package can call them directly without driving the UI.

Here is an example. Take a card field containing " 11010519491231002x ", a common published sample with a space on each side and a lowercase check letter. Today it is sent verbatim, 20 characters with spaces, and the server most likely rejects it. With the new lines it normalises to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. The birth date 19491231 is valid and in the past, so the request goes out with the clean 18 characters. After a 200, `UserInfo.ins().idCard` holds that clean value.

A second example: "110105194912310021". Today it is sent as is. With the new lines the same sum gives 'X', the last character is '1', and the user sees "身份证号格式不正确" with no request made. Likewise "123" fails the length check, and "110105194902300018" fails because February never has a 30th.

The behaviour that callers and other code rely on does not change. `showRealName` still wraps the listener the same way. A 200 still calls `mBackDataListener.back(1)` before the `UserInfo` update and then dismisses. A non-200 response and `onFail` still toast exactly as before. The prompt order for empty fields stays name first, then card. Only input that used to reach the server in a malformed or untrimmed state behaves differently. I need to update the method's comment, which says no request is sent until both fields are non-empty, and the class header, which mentions only empty input. The success branch gets a short note that the stored values are the normalised ones.

Tests should pin down several cases. The two examples above should be accepted and rejected respectively. A lowercase x should be accepted after normalisation. Embedded spaces should be stripped. Lengths 17 and 19 should be rejected, as should a letter among the first 17 characters. So should 29 February in a non-leap year such as 1950, while the same date in 2000 is accepted. A birth date in the future should be rejected. At the dialog level, a Robolectric test that fills the fields with a malformed card and clicks `btnSure` should see the new toast and no call into `HttpUtils`. A name of only spaces should produce "请输入姓名". Existing dialog tests that submit a card should probably be checked to confirm they already use a well-formed number.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and an ID card number, submits them through HttpUtils for real-name
  * verification, and records the result in the UserInfo singleton. The static helper wraps a caller
- * listener so it receives 1 when verification succeeds. Empty input is rejected with a toast
- * before any request is sent. A server code other than 200 shows the server message and keeps the
- * dialog open.
+ * listener so it receives 1 when verification succeeds. The name is trimmed and the ID card number
+ * is stripped of whitespace with a lowercase check letter upper-cased. Empty input, and a card
+ * number that is not a well-formed 18-character number with a real birth date and a matching check
+ * character, is rejected with a toast before any request is sent. A server code other than 200
+ * shows the server message and keeps the dialog open.
  */
 package com.landavo.account.page;
 
@@ -29,9 +31,16 @@
 import com.landavo.account.utils.HttpUtils;
 import com.landavo.account.utils.ToastUtil;
 
+import java.util.Calendar;
+
 public class DialogRealName extends BaseDialog<DialogRealnameBinding> {
     DialogListener mListener;
     Context mContext;
+
+    /** Weights applied to the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
 
     /**
      * Builds the dialog with a centred scale style and owner activity, then forwards the success
@@ -90,13 +99,16 @@
 
     /**
      * The name is checked first and the card only after it, so with both fields empty the user
-     * sees only the name prompt; no request is sent until both are non-empty.
+     * sees only the name prompt. The name is trimmed, so a name of only spaces counts as empty.
+     * The card is normalised and must then pass the format check; no request is sent until the
+     * name is non-empty and the card is non-empty and well-formed.
      */
     void realNameAuthentication(){
-        String name=binding.etName.getText().toString();
+        String name=binding.etName.getText().toString().trim();
         if(TextUtils.isEmpty(name)){ToastUtil.s("请输入姓名");return;}
-        String card=binding.etCard.getText().toString();
+        String card=normalizeIdCard(binding.etCard.getText().toString());
         if(TextUtils.isEmpty(card)){ToastUtil.s("请输入身份证号");return;}
+        if(!isValidIdCard(card)){ToastUtil.s("身份证号格式不正确");return;}
         HttpUtils.ins().realNameAuthentication(name, card, new HttpRequestListener() {
             @Override
             public boolean isBackUIThread() {
@@ -113,6 +125,7 @@
                     // inside back() that reads UserInfo still sees the old values.
                     if(mBackDataListener!=null){mBackDataListener.back(1);}
                     UserInfo.ins().realNameFlag=true;
+                    // Both values are the trimmed / normalised forms that were sent to the server.
                     UserInfo.ins().realName=name;
                     UserInfo.ins().idCard=card;
                     UserInfo.ins().saveInfo();
@@ -129,6 +142,54 @@
         });
     }
 
+    /**
+     * Removes every whitespace character and upper-cases a lowercase check letter, so numbers
+     * typed in groups or with a small x are accepted. Returns an empty string for null.
+     */
+    static String normalizeIdCard(String raw){
+        if(raw==null){return "";}
+        StringBuilder sb=new StringBuilder(raw.length());
+        for(int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if(Character.isWhitespace(c)){continue;}
+            sb.append(c=='x'?'X':c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts only the 18-character form: 17 digits, a real birth date at positions 6 to 13 that
+     * is not in the future, and a last character equal to the weighted-sum check code.
+     */
+    static boolean isValidIdCard(String card){
+        if(card==null||card.length()!=18){return false;}
+        int sum=0;
+        for(int i=0;i<17;i++){
+            char c=card.charAt(i);
+            if(c<'0'||c>'9'){return false;}
+            sum+=(c-'0')*ID_CARD_WEIGHTS[i];
+        }
+        if(!isValidBirthDate(card.substring(6,14))){return false;}
+        return card.charAt(17)==ID_CARD_CHECK_CODES[sum%11];
+    }
+
+    /**
+     * Expects eight digits in year-month-day order; the caller has already checked they are
+     * digits. Rejects years before 1900, impossible days and dates after now.
+     */
+    static boolean isValidBirthDate(String yyyyMMdd){
+        int year=Integer.parseInt(yyyyMMdd.substring(0,4));
+        int month=Integer.parseInt(yyyyMMdd.substring(4,6));
+        int day=Integer.parseInt(yyyyMMdd.substring(6,8));
+        if(year<1900||month<1||month>12||day<1){return false;}
+        Calendar birth=Calendar.getInstance();
+        birth.clear();
+        birth.set(year,month-1,1);
+        if(day>birth.getActualMaximum(Calendar.DAY_OF_MONTH)){return false;}
+        birth.set(Calendar.DAY_OF_MONTH,day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     protected boolean isBackClose() {
         return false;
